When the app component hands back null for the scheduler provider or the podcast repository, opening the podcast player options fails with the same message in both cases. The failure should say which component and which of its accessors returned null, so a crash report identifies the missing dependency.

Both adapters fetch one dependency from the AppComponent and pass the result through Preconditions.checkNotNull with an identical literal. If getProvider() returns null, the exception reads "Cannot return null from a non-@Nullable component method"; if getPodcastRepository() returns null, it reads exactly the same. The only way to tell the cases apart is the stack trace, and the message never says which AppComponent implementation was supplied. That matters when a test double or an alternative component is passed in and leaves one accessor unanswered.

I want the message to carry the runtime class of the component and the accessor name. Putting the accessor name into each literal would be the smallest step, but it would leave out the implementing class. Concatenating the class name into the checkNotNull argument would build a string on every successful get. A small private static helper, checkProvided, avoids both: it compares the value with null first and only assembles the text on the failing path. It also keeps the wording in one place for the two adapters.

The exception type has to stay NullPointerException, because the comment above the repository lookup promises it and something may probably rely on it. I also keep the existing sentence as the start of the message, so a search for it still finds these failures. With a component of class com.example.FakeAppComponent whose getProvider() returns null, the text today stops at "component method"; afterwards it continues with ": com.example.FakeAppComponent.getProvider()". With a non-null repository, the same instance is returned before and after, and the accessor is still called once per get.

The accessor names are passed as strings, so a rename in AppComponent must be followed here by hand; the call sits on the same line, which makes that hard to miss. A test should supply a component returning null from each accessor in turn and check that the NullPointerException message names the right accessor and the component's class.

@@ -96,9 +96,23 @@
 
             @Override
             public SchedulerProvider get() {
-              return Preconditions.checkNotNull(component.getProvider(), "Cannot return null from a non-@Nullable component method");
+              return checkProvided(component.getProvider(), component, "getProvider");
             }
           }
+
+      /**
+       * Returns value, or fails with a NullPointerException that names the component class and the
+       * accessor that returned null.
+       */
+      private static <T> T checkProvided(T value, AppComponent component, String accessorName) {
+        // The message is assembled only on failure, so a successful lookup builds no string.
+        if (value == null) {
+          throw new NullPointerException(
+              "Cannot return null from a non-@Nullable component method: "
+                  + component.getClass().getName() + "." + accessorName + "()");
+        }
+        return value;
+      }
 
       private static class PodcastRepositoryProvider implements javax.inject.Provider<PodcastRepository> {
             private final AppComponent component;
@@ -111,7 +125,7 @@
             public PodcastRepository get() {
               // Reads getPodcastRepository on every get and fails with a NullPointerException if
               // it returns null.
-              return Preconditions.checkNotNull(component.getPodcastRepository(), "Cannot return null from a non-@Nullable component method");
+              return checkProvided(component.getPodcastRepository(), component, "getPodcastRepository");
             }
           }
 }
